The disclaimer row in the info-and-support list only works for one hard-coded app name. Every other app built on this library gets a row at position 7 that silently does nothing when tapped, even if it ships its own disclaimer page in its assets. Any app that bundles a disclaimer page should be able to show it from that row, with no code change per app. When an app has no disclaimer page, a tap on the row should tell the user so instead of doing nothing. The app that shows a disclaimer today must keep working exactly as before.

Right now the dispatch in onItemClick sends positions 1 to 3 to email, 4 to rating, 5 to the social page, 6 to the share chooser, and 0 and 7 to loadHtmlPage. Position 0 always loads the About page. Position 7 is wrapped in isStockAnalyst(), a case-insensitive comparison of appName against one fixed name. For any other app name the case falls through to break, so the row is tappable and does nothing. The comment inside that case even says so.

The cause is that the activity decides whether a disclaimer exists from the app's name, not from what the app ships. loadHtmlPage already reads the disclaimer page from assets by file name, so the content side is generic. Only the gate is tied to one product. A second app that adds a disclaimer asset can only get it shown by editing this library class, and an app without one shows a dead row.

I want the gate to ask the assets directly. I'll write a small private helper that lists the top level of the asset folder with getResources().getAssets().list("") and checks whether the wanted file name is among the entries. Arrays.asList(...).contains(...) keeps that short, so java.util.Arrays becomes a new import. If listing throws IOException, I log it the same way loadHtmlPage logs its read failures, through the class logger at SEVERE, and treat the page as missing.

On top of that goes a public hasDisclaimerPage() that returns isStockAnalyst() || hasAssetPage(DISCLAIMER_PAGE). I keep the isStockAnalyst() branch on purpose. It guarantees the one app that works today keeps the same behaviour even if its asset were ever renamed or moved, so nothing regresses for it. isStockAnalyst itself stays public and unchanged, since other code may call it.

I could open the asset and close it again to probe for it. But that repeats the open, close and error handling that loadHtmlPage already does, and it opens a stream just to throw it away. Listing the folder is a lookup. The cost only comes on a tap of row 7, so I don't cache the answer, and a cache would also bring a question of when to refresh it. I also consider hiding the row in buildList when there is no disclaimer. I reject that because buildList most likely runs from inside super.onCreate, before appName is set, so isStockAnalyst() would hit a null appName there. Dropping a row would also shift positions for anything after it, and onItemClick depends on those positions.

Both places must use the same file name. Today "About.html" and "Disclaimer.html" appear only as literals inside loadHtmlPage. I'll pull them into two private static final constants, ABOUT_PAGE and DISCLAIMER_PAGE. loadHtmlPage will pick between them exactly as before: type 1 gets the About page and any other type gets the disclaimer. The asset check uses the same constant, so the check can never look for a different name than the loader reads.

In case 7 the true branch stays as it is. It sets the title from nameValueItem.Name unless mWebViewUsesSameTitle is set, then calls loadHtmlPage(2). The new else branch shows a short toast saying no disclaimer is available. That follows the pattern sendFeedbackEmail already uses when no email app exists: a Toast.makeText with a literal message and LENGTH_SHORT, and nothing else happens. The inner comment that says other app names do nothing becomes false, so I rewrite it. The onItemClick javadoc says 7 shows the disclaimer "for one app name only", so that changes too. I also add one sentence to the header comment so the assets-based rule is stated where the class is described.

Two examples. First, an app whose appName is "Market News" and whose assets contain Disclaimer.html. Today a tap on row 7 gives isStockAnalyst() false and nothing happens. Afterwards hasAssetPage finds the file, hasDisclaimerPage() is true, the title is set unless mWebViewUsesSameTitle is set, and the switcher advances to the loaded disclaimer page. Second, the same app without the asset. Today the tap still does nothing. Afterwards the list check comes back false and the user sees the "No disclaimer available" toast, with the switcher and the title left alone. For appName "stock analyst" in any case, both before and after, the disclaimer loads without the asset list even being consulted.

One edge case is an app whose row 7 is not a disclaimer at all. It also gets the toast now where it got nothing before. That is consistent with the documented position map, which names 7 as the disclaimer row. Positions above 7 still hit no case and still do nothing. Another edge case is a name that differs only by case, such as "disclaimer.html". The list check is an exact match, just as the exact-name open in loadHtmlPage is, so the check and the loader agree.

A test should pin three outcomes for row 7. With a non-matching appName and the asset present, the web view receives the disclaimer content. With a non-matching appName and the asset absent, a toast is shown and the switcher is not advanced. With the fixed app name, the disclaimer still loads. It is also worth a check that row 0 still loads the About page through the new constant, with the statistics placeholder filled as before.

@@ -4,7 +4,8 @@
  * email, and the others rate the app, open a social page or offer a share dialog handled by
  * ShareDialogListener. appName is read in onCreate, and both the email texts and isStockAnalyst
  * need it. Row actions follow position while row icons follow label text, so the array order and
- * its wording must both stay in step with this code.
+ * its wording must both stay in step with this code. The disclaimer row opens for any app whose
+ * assets hold the disclaimer page.
  */
 package com.briretra.lib.about;
 
@@ -28,12 +29,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AboutActivity extends ListWebActivity
 {
+        /**
+         * Asset file names of the pages the web view can show; the disclaimer check and the
+         * loader both use them so they always look for the same file.
+         */
+        private static final String ABOUT_PAGE = "About.html";
+        private static final String DISCLAIMER_PAGE = "Disclaimer.html";
         /**
          * Read from the app_name resource in onCreate; it is null until then.
          */
@@ -113,9 +121,9 @@
                 String contentPage = null;
                 String fileName;
                 if (typeIndex == 1)
-                        fileName = "About.html";
+                        fileName = ABOUT_PAGE;
                 else
-                        fileName = "Disclaimer.html";
+                        fileName = DISCLAIMER_PAGE;
                 InputStream inputStream = null;
                 InputStreamReader inputStreamReader = null;
                 try
@@ -206,6 +214,35 @@
                 return appName.equalsIgnoreCase("Stock Analyst");
         }
 
+        /**
+         * Tells whether the top level of the app's assets holds a file with the given name. A
+         * failure to list the assets is logged and counts as no such file.
+         */
+        private boolean hasAssetPage(String fileName)
+        {
+                try
+                {
+                        String[] names = getResources().getAssets().list("");
+                        return names != null && Arrays.asList(names).contains(fileName);
+                }
+                catch (IOException ioe)
+                {
+                        Logger.getLogger(AboutActivity.class.getName()).log(Level.SEVERE,
+                                        null, ioe);
+                        return false;
+                }
+        }
+
+        /**
+         * The disclaimer can be shown for the app name that has always had one, and for any other
+         * app that ships the disclaimer page in its assets. appName must already be set by
+         * onCreate.
+         */
+        public boolean hasDisclaimerPage()
+        {
+                return isStockAnalyst() || hasAssetPage(DISCLAIMER_PAGE);
+        }
+
         protected void onCreate(Bundle savedInstanceState)
         {
                 super.onCreate(savedInstanceState);
@@ -215,7 +252,8 @@
         /**
          * Dispatches on row position, not item text. Position 0 shows the About page, 1 to 3 send
          * email, 4 rates the app, 5 opens a social page, 6 opens the share chooser, and 7 shows
-         * the disclaimer for one app name only. Other positions do nothing.
+         * the disclaimer when the app has one, or a short toast when it does not. Other positions
+         * do nothing.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int typeIndex,
@@ -245,12 +283,18 @@
                         alertDialogTell.show();
                         break;
                 case 7:
-                        // For any other app name, position 7 does nothing.
-                        if (isStockAnalyst())
+                        // Any app with a disclaimer page shows it; otherwise the user is told there
+                        // is none instead of the tap doing nothing.
+                        if (hasDisclaimerPage())
                         {
                                 if (!mWebViewUsesSameTitle)
                                         mTitleTv.setText(nameValueItem.Name);
                                 loadHtmlPage(2);
+                        }
+                        else
+                        {
+                                Toast.makeText(this, "No disclaimer available",
+                                                Toast.LENGTH_SHORT).show();
                         }
                         break;
                 case 1:
